JazzLayout places every child relative to the parent's top-left corner and maps the parent's full width and height. It never looks at the parent's insets. In a container with a border or a margin, the children end up under the border and the right and bottom edges get stretched across it. The minimum size also leaves the border out.

It should be possible to ask the layout to work inside the parent's insets: shrink the mapped area, shift children past the top and left insets, and grow the minimum size by them. Existing forms rely on today's placement, so this must be opt-in and default to current behaviour.

Today layoutContainer takes parent.size() as it is. It raises each dimension to at least originalFrameSize, divides by the font factor, and adds 0.5. It then feeds that value as current into calcSize for all four bounds of every registered child. The results are multiplied back by fontFakX or fontFakY and passed straight to reshape. No offset is added anywhere, so every child's x and y are measured from the parent's own origin.

For a plain panel that is correct. A container with insets is different: a titled or line border in Swing, or a frame's decorations in AWT. There the usable interior starts at insets.left and insets.top and is narrower by left plus right and shorter by top plus bottom. The layout has no notion of this, so children can be drawn under the border. minimumLayoutSize returns only the first frame size scaled by the font factors, so a parent sized by it has less interior room than the design assumes.

I want an option, off by default, under which the layout works in the parent's interior. Defaulting it off matters. The container creator builds JazzLayout with the four-int constructor and fills it through putProps with the rectangle pair. Those designs were made against today's behaviour, and a form that happens to have insets must not move under them. So the four-argument constructor keeps its meaning. A new overload takes a trailing boolean, and a setter and getter let code that already holds a layout switch it. The setter makes sense because the layout reads the flag on every layoutContainer call. Switching it and then invalidating the parent takes effect on the next layout pass.

I could simply always honour insets, since that is what most layout managers do. But that silently changes where every existing child lands in any bordered container. The original frame sizes were probably captured from whole container sizes, so their meaning would shift under existing data. An opt-in flag keeps stored layout data and current screens exactly as they are.

A second option would be to fold the insets into the stored rectangles, shifting x and y at putProps time. That fails because insets are a property of the parent at layout time. The same layout could be attached before the border is set, and a border can change later. Reading parent.getInsets() inside layoutContainer and minimumLayoutSize keeps the stored eight values in design units, as they are now.

To keep the two paths identical when the flag is off, I add a small private helper that returns the parent's insets when the flag is set and a zero Insets otherwise. layoutContainer then always subtracts and adds the helper's values. With the flag off these are zeros, and the arithmetic reduces exactly to the present expressions. I do not need a second copy of the reshape call or a branch around it. The helper needs java.awt.Insets, which the file does not import yet, so that import is part of the work.

In layoutContainer the available width becomes the parent width minus left and right insets, and the height becomes the parent height minus top and bottom. The existing Math.max against originalFrameSize stays, so it now clamps the interior rather than the whole parent. That matches the new meaning: with the option on, the first frame size describes the interior. The division by fontFakX and fontFakY and the added 0.5 are untouched. The comment above those lines says the parent size is raised to at least the first frame size. It becomes false as written, so it is reworded to speak of the usable size.

In the reshape call I add insets.left to x and insets.top to y. I add them outside the cast of the font-scaled calcSize result, so the inset is an exact pixel offset and is not scaled by the font factors. Width and height get no offset, since the interior size already went into ncfx and ncfy. The child sizes come from the same mapping as before.

minimumLayoutSize adds the left and right insets to the scaled width, and the top and bottom insets to the scaled height. preferredLayoutSize delegates to it, so the preferred size follows automatically. The comment there has to mention the insets. The class header comment also describes layoutContainer as mapping the current parent size, so it gains a sentence about the optional insets handling.

A worked example with fontFakX at 1.0, ofx 400, ofx1 800, and a child whose x values are 10 in the first rectangle and 30 in the second. calcSize's size is (30 − 10) / (800/400 − 1) = 20. Take a parent 500 wide with insets of 5 on the left and 5 on the right. Today, ncfx is 500.5 and calcSize gives (500.5/400)·20 + (10 − 20) = 25.025 − 10 = 15.025, so x is 15, inside the left border area. With the option on, the available width is 490 and ncfx is 490.5. calcSize gives 24.525 − 10 = 14.525, truncated to 14, and adding insets.left gives 19. The child sits 14 pixels into the interior. With the option off the helper returns zero insets, ncfx is 500.5 again, and x is 15 as before.

For the minimum size, take a first frame size of 400 by 300, font factors of 1.0, and insets of 5 on every side. Today the result is 400 by 300. With the option on it is 410 by 310, so a parent packed to that size still offers the design's 400 by 300 inside the border. With the option off it remains 400 by 300.

Some edge cases. A parent smaller than its insets gives a negative available width. The Math.max with originalFrameSize lifts it back to the design size, just as an undersized parent is handled now, so no negative current reaches calcSize. Unregistered children still only get the Tracer message and keep their bounds. The insets are read fresh on each call, so a border added after construction is picked up on the next layout. I do not guard against a null insets object, since Container.getInsets always returns an instance.

A test should pin down a few things. With the flag off, a parent with non-zero insets gives the same child bounds and minimum size as today. With the flag on, the example above yields x of 19 and a minimum of 410 by 310. The setter toggles the behaviour on a layout built with the four-argument constructor. The new constructor with false behaves exactly like the old one.

@@ -5,6 +5,9 @@
  * rectangles. layoutContainer maps the current parent size through calcSize for x, y, width and
  * height. Static font factors set by CalcFontCorrection convert sizes to design units before
  * mapping and back afterwards, and also scale the minimum size.
+ * Optionally the parent's insets are honoured: the mapped size is then the parent's interior,
+ * children are shifted by the left and top insets and the minimum size grows by the insets.
+ * This is off by default, so children are placed from the parent's corner over its whole size.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -16,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,6 +34,12 @@
     static public int DesignFontWidth=282;    
     static public double fontFakX=1.0;
     static public double fontFakY =1.0;
+
+	/**
+	 * When true, the frame sizes describe the parent's interior: its insets are taken off the
+	 * parent size before mapping, added to each child's x and y, and added to the minimum size.
+	 */
+	private boolean respectInsets = false;
     
 	/**
 	 * Sets the static factors from this font's max ascent and sample-string width relative to the
@@ -50,6 +60,36 @@
     {
 		originalFrameSize = new Dimension(orix, oriy);
 		originalFrameSize1 = new Dimension(finx, finy);
+	}
+
+	public JazzLayout(
+		int orix, int oriy, int finx, int finy, boolean respectInsets) 
+    {
+		this(orix, oriy, finx, finy);
+		this.respectInsets = respectInsets;
+	}
+
+	/**
+	 * Switches insets handling on or off; takes effect on the next layout of the parent.
+	 */
+	public void setRespectInsets(boolean respectInsets) 
+    {
+		this.respectInsets = respectInsets;
+	}
+
+	public boolean getRespectInsets() 
+    {
+		return respectInsets;
+	}
+
+	/**
+	 * The insets honoured for this parent: its own insets when respectInsets is set, otherwise
+	 * zero on every side so that the layout behaves exactly as without insets handling.
+	 */
+	private Insets usedInsets(Container parent) 
+    {
+		if (!respectInsets) return new Insets(0, 0, 0, 0);
+		return parent.getInsets();
 	}
 
 	/**
@@ -123,10 +163,14 @@
 		double ofy = (double) originalFrameSize.height;
 		double ofx1 = (double) originalFrameSize1.width;
 		double ofy1 = (double) originalFrameSize1.height;
-		// The parent size is raised to at least the first frame size and divided into design units
-		// before interpolation; the results are multiplied back below.
-		double ncfx = (double)Math.max(parent.size().width, originalFrameSize.width)/fontFakX + 0.5;
-		double ncfy = (double)Math.max(parent.size().height, originalFrameSize.height)/fontFakY + 0.5;
+		// The usable parent size (the whole parent, or its interior when insets are honoured) is
+		// raised to at least the first frame size and divided into design units before
+		// interpolation; the results are multiplied back below.
+		Insets in = usedInsets(parent);
+		int availW = parent.size().width - in.left - in.right;
+		int availH = parent.size().height - in.top - in.bottom;
+		double ncfx = (double)Math.max(availW, originalFrameSize.width)/fontFakX + 0.5;
+		double ncfy = (double)Math.max(availH, originalFrameSize.height)/fontFakY + 0.5;
 
 		double[] all;
 
@@ -141,9 +185,10 @@
             }
 			else 
             {
+				// Positions are shifted past the left and top insets (zero unless honoured).
 				a.reshape(
-					(int) ((calcSize(ofx, ofx1, all[0], all[4], ncfx))*fontFakX),
-					(int) ((calcSize(ofy, ofy1, all[1], all[5], ncfy))*fontFakY),
+					in.left + (int) ((calcSize(ofx, ofx1, all[0], all[4], ncfx))*fontFakX),
+					in.top + (int) ((calcSize(ofy, ofy1, all[1], all[5], ncfy))*fontFakY),
 					(int) ((calcSize(ofx, ofx1, all[2], all[6], ncfx))*fontFakX),
 					(int) ((calcSize(ofy, ofy1, all[3], all[7], ncfy))*fontFakY));
 				// Revalidates the child so its own layout follows the new bounds.
@@ -153,8 +198,12 @@
 	}
 	public Dimension minimumLayoutSize(Container parent) 
     {
-    	// The first frame size scaled by the font factors, also returned as the preferred size.
-    	return new Dimension((int)(originalFrameSize.width*fontFakX),(int)(originalFrameSize.height*fontFakY));
+    	// The first frame size scaled by the font factors, plus the parent's insets when they are
+    	// honoured; also returned as the preferred size.
+    	Insets in = usedInsets(parent);
+    	return new Dimension(
+    		(int)(originalFrameSize.width*fontFakX) + in.left + in.right,
+    		(int)(originalFrameSize.height*fontFakY) + in.top + in.bottom);
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
